The registry can tell a caller which target types are reachable from a source type, but not which listeners do the work. A caller who has picked a target still has to walk the buckets and repeat the subtype rules, which are easy to get backwards. I would like to ask the registry for the listeners for a source type and a target type. It should use the same matching as the type lookup, go in key order, name each listener only once, and hand back a list the caller owns. The existing type lookup must keep giving the same answers.

Each Registration carries three things: a source type, a target type and the DataDecoder that goes from one to the other. The lookup in findImplementations reads only the two types. It tests each registration, and when one matches it puts reg.targetType in the result and moves on. The listener of that same registration is in hand at that moment and is dropped. So the registry says that String can be reached, and not by what.

A caller who needs the decoder therefore has to do the matching again over the stored lists. That matching is the delicate part, because its two tests run in opposite directions: the registered source must be the requested source or a supertype of it, while the registered target must be the requested target or a subtype of it. Turn one of them around and the code still compiles and still works whenever the types are equal, so the mistake can sit unnoticed. I want that rule to exist once, in this class.

The cheapest approach would be a second method with its own copy of the loop and the condition. I reject it because the two lookups must agree: a target type offered by the first should always have at least one listener in the second. With two copies, that holds only as long as nobody touches just one of them. Instead I keep the existing walk, let it collect matching registrations, and make each public lookup a short pass over that collection, one taking the target types and the other the listeners. The condition itself moves into Registration as a private method, next to the types it compares, together with the comment that explains it.

The return type needs some thought. For a request of (String, Object), a registration from Object to String matches, and its listener is a DataDecoder of Object and String, not of String and Object. Declaring the result as a list of DataDecoder<T, R> would compile with an unchecked conversion but would claim something false. I use DataDecoder<? super T, ? extends R>, which is exactly what the match guarantees. If the decoder takes its first type as input and produces its second, which is probably the case, callers can use such an element without a cast.

Take two registrations from Object to String, one under the first key with decoder d1 and one under the second key with decoder d2. Asking findImplementations for (String, Object) gives a list holding String.class once, because the contains check skips the second hit. After the change it still does: both registrations are collected, and the same check runs in the pass over them. The new lookup with the same arguments gives d1 and then d2. Now take a single registration from String to String and ask for (Object, String). String is not assignable from Object, so the type lookup is empty today, stays empty, and the listener lookup is empty too.

One listener instance can be registered more than once, for instance under two keys. Returning it twice would invite a caller who tries the results in turn to run the same decoder again after it has already failed. I keep only the first occurrence, using contains as the type lookup does. That means equality decides, so two decoders that declare themselves equal collapse into one, which seems right to me. Different decoders for the same pair of types all stay, since choosing between them is the caller's business.

On locking, the new lookup is synchronized on the instance like the existing ones, and the shared walk is a private method reached only from the two lookups, so it always runs with the lock held. Both results are newly built lists, so a caller may sort or trim them without touching the registry. The class comment says bucketFor returns the stored list itself, so additions made through that list happen outside the lock. That is true today as well, and I leave it alone, because changing it would alter what callers of bucketFor get.

The class comment needs attention too. It describes only the type question and says that both methods are synchronized, which would no longer be accurate with a third one. The remark that String is added only once belongs with the duplicate check, so it moves there in a general form, while the rest of the matching explanation goes with the condition.

Tests should pin down the order across two keys and within one bucket, the single appearance of a listener registered under two keys, and both directions of the subtype rule, including the empty result for (Object, String) above. I would also assert the link between the lookups: for every type that findImplementations returns, asking for listeners with that same source and that type gives a non-empty list. Finally, one check should clear a returned list and ask again, expecting the full answer.

@@ -1,8 +1,9 @@
 /*
  * Groups Registration entries into lists keyed by string, keeping the keys in first-use order, and
- * answers which target types can be reached from a source type. bucketFor creates a key and its
- * list on first use and returns the stored list itself. findImplementations walks the keys in that
- * order. Both methods are synchronized on the instance.
+ * answers which target types can be reached from a source type and which listeners lead there.
+ * bucketFor creates a key and its list on first use and returns the stored list itself.
+ * findImplementations and findListeners walk the keys in that order. All three methods are
+ * synchronized on the instance.
  */
 package registry;
 
@@ -35,6 +36,18 @@
 
     public final synchronized <T, R> List<Class<R>> findImplementations(Class<T> sourceType, Class<R> targetType) {
         ArrayList<Class<R>> result = new ArrayList<>();
+        for (Registration reg : matchingRegistrations(sourceType, targetType)) {
+            // A target type is added only once, even if several keys register it.
+            if (!result.contains(reg.targetType)) {
+                result.add(reg.targetType);
+            }
+        }
+        return result;
+    }
+
+    // Only called with the lock held.
+    private List<Registration> matchingRegistrations(Class<?> sourceType, Class<?> targetType) {
+        ArrayList<Registration> result = new ArrayList<>();
         int i = 0;
         int keysSize = keys.size();
 
@@ -47,21 +60,29 @@
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
                     Registration reg = (Registration) it.next();
-                    // A registration matches when the requested source is its source type or a
-                    // subtype of it, and its target is the requested target or a subtype of it.
-                    // Example: asking for (String, Object) matches a registration from Object to
-                    // String. String is added only once, even if several keys register it.
-                    if (reg.sourceType.isAssignableFrom(sourceType) &&
-                            targetType.isAssignableFrom(reg.targetType)) {
-                        if (!result.contains(reg.targetType)) {
-                            result.add(reg.targetType);
-                        }
+                    if (reg.matches(sourceType, targetType)) {
+                        result.add(reg);
                     }
                 }
             }
             i = i + 1;
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the listeners that lead from sourceType to targetType or a subtype of it, in key
+     * order and then in bucket order. Each listener appears once. The list is a new one.
+     */
+    public final synchronized <T, R> List<DataDecoder<? super T, ? extends R>> findListeners(
+            Class<T> sourceType, Class<R> targetType) {
+        ArrayList<DataDecoder<? super T, ? extends R>> result = new ArrayList<>();
+        for (Registration reg : matchingRegistrations(sourceType, targetType)) {
+            if (!result.contains(reg.listener)) {
+                result.add(reg.listener);
+            }
+        }
         return result;
     }
 
@@ -76,5 +97,13 @@
             this.targetType = targetType;
             this.listener = listener;
         }
+
+        // A registration matches when the requested source is its source type or a subtype of it,
+        // and its target is the requested target or a subtype of it. Example: asking for
+        // (String, Object) matches a registration from Object to String.
+        private boolean matches(Class<?> sourceType, Class<?> targetType) {
+            return this.sourceType.isAssignableFrom(sourceType) &&
+                    targetType.isAssignableFrom(this.targetType);
+        }
     }
 }
